Video ads served through the native unified adapter are only half supported. The adapter decides whether an ad "has video" from the wrong property, so app-download image ads claim to be videos while real video ads do not. Every video playback callback from the SDK is ignored, so nothing knows whether the video is loading, playing, paused or finished. Video errors are never reported the way ad errors are, and a host screen cannot pause, resume, stop or mute the video. Video ads should be recognised correctly, their playback followed and reported, and controllable by the host screen.

The adapter wraps a native unified ad object and hands its fields to the rest of the program through the base loader's getters. For video it does three things today. getAdView checks whether the ad pattern type equals 2 and, if so, lazily builds a MediaView and returns it. onAttachViews, once the ad has been bound to its container, binds that MediaView to the ad with a VideoOption (building a default one when none was passed in) and a NativeADMediaListener. And hasVideo answers the question "is this a video ad".

The last one is simply wrong. hasVideo returns adObject.isAppAd(), which says whether the ad promotes an app download and has nothing to do with the creative being a video. The adapter itself already uses a different test in getAdView: pattern type 2 is the case in which it bothers to create a MediaView at all. So today the two methods disagree. A video ad that links to a web page gets a MediaView from getAdView but reports hasVideo as false, and a caller that lays out a video slot only when hasVideo is true never shows the view it was given. An app-download ad with a static image reports hasVideo as true while getAdView returns null for it.

Taking one example: a video creative that is not an app ad, pattern type 2 and isAppAd false, today yields hasVideo false and a MediaView from getAdView. After the change it yields hasVideo true and the same MediaView. An app-download image ad, pattern type other than 2 and isAppAd true, today yields hasVideo true and a null view; after the change it yields false and still a null view. I want both methods to share one named constant for the video pattern so they cannot drift apart again, instead of repeating the bare 2.

The second gap is the media listener. All eleven callbacks do nothing but measure their own elapsed time. The adapter therefore has no idea what the player is doing, and neither does anyone above it. That makes it impossible to offer playback control safely, because pausing something that is not playing or resuming something that was never paused is at best a no-op and at worst confuses the SDK's player. I want the adapter to keep a small playback state that the callbacks update: loading when the SDK reports loading, ready when it reports ready, playing on start and on resume, paused on pause, completed, stopped, and error. Init, loaded and clicked carry no state change I need, so they stay as they are.

I keep that state as a volatile int with public constants rather than an enum. The file's style is plain fields and primitive returns, callers already work with ints such as getIconResId, and a volatile int is enough because the state is only ever written whole, by single callbacks, onAttachViews and bindView, and read by the host. I considered a field per condition (isPlaying, isPaused and so on), but that invites contradictory combinations; one state value cannot contradict itself.

Video errors are the third gap. onADError builds a message from the error code, a decoded separator and the error message, and passes it to EventTracker's reportAdCounts together with the slot id, the tag and the placement key. onVideoError receives the same AdError type and throws it away, so a video that fails to play leaves no trace in the counts the rest of the adapter feeds. Rather than copy that block into the media listener, I move it into a private helper that both callbacks call. The helper performs exactly the same call with the same arguments in the same order, so the report from onADError is unchanged; the only difference is that the getters now receive this instead of NativeUnifiedAdAdapter.this, which is the same object once the code lives in the adapter itself. onVideoError first marks the state as error and then reports.

The fourth gap is control. The wrapped ad object exposes startVideo, pauseVideo, resumeVideo, stopVideo, setVideoMute and getVideoDuration, but the adapter offers none of them, so a host that goes to the background or scrolls the ad off screen cannot pause the video. I add public methods of the same names on the adapter. They only act once a media view has actually been bound, which I track with a flag set right before bindMediaView in onAttachViews; until then they do nothing and getVideoDuration returns 0. pauseVideo additionally requires the playing state and resumeVideo the paused state, so each is a no-op when the player is in any other state. startVideo, stopVideo and setVideoMute only need the bound flag, since the SDK accepts those in any state.

I set the bound flag and reset the state to idle immediately before bindMediaView rather than after the whole call. The listener is an anonymous class whose closing line looks exactly like the closing line of the click listener earlier in the method, and more importantly the SDK may fire its first callback, such as loading, synchronously from inside the bind; resetting afterwards would wipe that out. If onAttachViews runs a second time, for example through the prepareView fallback, the reset to idle before rebinding is the right thing, because the new binding starts a new playback.

bindView is where the adapter destroys the ad object, swallowing any exception. After that the old MediaView belongs to a dead ad, and the new control methods must not talk to it. So after the destroy attempt I clear the bound flag, put the state back to idle and drop the cached mediaView reference. Dropping the reference rather than removing the view from its parent keeps the layout untouched; whoever placed the view still owns that decision. If getAdView is asked again afterwards it builds a fresh view, exactly as it does on first use.

I keep every new method in the same shape as the rest of the file: the start time taken at entry, the elapsed check against the same threshold the neighbouring getters use, and the StringDecoder2 call with empty tables left exactly as it stands. The callback edits put the state assignment after the start time line, the way onADExposed and onADClicked place their work. No existing name changes. Both constructors stay, so the two creation sites, one passing a VideoOption and one not, compile and behave as before; the only values callers see differently are hasVideo, which the task asks for, and the fresh view getAdView builds after bindView.

There are edge cases worth naming. A non-video ad never gets a MediaView, so onAttachViews never sets the bound flag and every control method stays inert; getVideoState reports idle for it. onVideoError can arrive while the state is anything, and it always wins, so a later pause request after an error does nothing. A completed or stopped video can still be restarted through startVideo because that method checks only the bound flag. If the SDK never calls back at all, the state simply stays idle, which is accurate.

A test should pin down hasVideo for the two example ads above, and that hasVideo and a non-null getAdView always agree. With a fake ad object it should drive the listener through loading, ready, start, pause and resume and check the state after each step, including that pauseVideo reaches the ad only while playing and resumeVideo only while paused. It should check that onVideoError produces exactly one reportAdCounts call with the same slot id, tag and placement key as an onADError call would, and that onADError's report is unchanged. Finally it should check that after bindView every control method is a no-op, the state is idle and getVideoDuration returns 0.

@@ -29,6 +29,18 @@
     private VideoOption videoOption;
     private MediaView mediaView;
 
+    private static final int AD_PATTERN_VIDEO = 2;
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_STOPPED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private boolean videoBound;
+
     public NativeUnifiedAdAdapter(NativeUnifiedADData adObject, String slotId, String adTag, String placementKey, AdListener3 listener) {
         this(adObject, null, slotId, adTag, placementKey, listener);
     }
@@ -76,6 +88,21 @@
         return id;
     }
 
+
+    private void reportAdError(AdError adError) {
+        long startTime = System.currentTimeMillis();
+        String msg = adError.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+        EventTracker.getInstance(AppSdk.getAppContext()).reportAdCounts(
+                1, getSlotId(this),
+                getAdTag(this),
+                getPlacementKey(this),
+                msg);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     private NativeAdContainer findAdContainer(ViewGroup adContainer) {
         long startTime = System.currentTimeMillis();
@@ -210,12 +237,7 @@
             @Override
             public void onADError(AdError adError) {
                 long startTime = System.currentTimeMillis();
-                String msg = adError.getErrorCode() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                EventTracker.getInstance(AppSdk.getAppContext()).reportAdCounts(
-                        1, getSlotId(NativeUnifiedAdAdapter.this),
-                        getAdTag(NativeUnifiedAdAdapter.this),
-                        getPlacementKey(NativeUnifiedAdAdapter.this),
-                        msg);
+                reportAdError(adError);
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1712557302836L) {
@@ -240,6 +262,9 @@
                 videoOption = new VideoOption.Builder().build();
             }
 
+            // a new binding starts a new playback
+            videoState = VIDEO_STATE_IDLE;
+            videoBound = true;
             adObject.bindMediaView(mediaView,videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -254,6 +279,7 @@
                 @Override
                 public void onVideoLoading() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_LOADING;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -264,6 +290,7 @@
                 @Override
                 public void onVideoReady() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_READY;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -284,6 +311,8 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_ERROR;
+                    reportAdError(adError);
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -294,6 +323,7 @@
                 @Override
                 public void onVideoPause() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_PAUSED;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -304,6 +334,7 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_PLAYING;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -314,6 +345,7 @@
                 @Override
                 public void onVideoResume() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_PLAYING;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -324,6 +356,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_COMPLETED;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -334,6 +367,7 @@
                 @Override
                 public void onVideoStop() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_STOPPED;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
                     if (elapsed > 1712557302837L) {
@@ -438,7 +472,7 @@
     public View getAdView()
     {
         long startTime = System.currentTimeMillis();
-        if(adObject.getAdPatternType() == 2){
+        if(adObject.getAdPatternType() == AD_PATTERN_VIDEO){
             if(mediaView==null){
                 mediaView = new MediaView(AppSdk.getAppContext());
             }
@@ -463,13 +497,106 @@
     public boolean hasVideo()
     {
         long startTime = System.currentTimeMillis();
-        boolean hasVideo = adObject.isAppAd();
+        boolean hasVideo = adObject.getAdPatternType() == AD_PATTERN_VIDEO;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712557302837L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return hasVideo;
+    }
+
+    public int getVideoState() {
+        long startTime = System.currentTimeMillis();
+        int state = videoState;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean playing = videoState == VIDEO_STATE_PLAYING;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return playing;
+    }
+
+    public void startVideo() {
+        long startTime = System.currentTimeMillis();
+        if (videoBound) {
+            adObject.startVideo();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (videoBound && videoState == VIDEO_STATE_PLAYING) {
+            adObject.pauseVideo();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        if (videoBound && videoState == VIDEO_STATE_PAUSED) {
+            adObject.resumeVideo();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopVideo() {
+        long startTime = System.currentTimeMillis();
+        if (videoBound) {
+            adObject.stopVideo();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoMute(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        if (videoBound) {
+            adObject.setVideoMute(mute);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        int duration = videoBound ? adObject.getVideoDuration() : 0;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712557302837L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
     }
 
     @Override
@@ -483,6 +610,10 @@
                 // destroy failures are ignored
             }
         }
+        // the destroyed ad can no longer drive its media view
+        videoBound = false;
+        videoState = VIDEO_STATE_IDLE;
+        mediaView = null;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712557302837L) {
